AnimatedContent keeps content in the composition until its exit has finished. Code that constructs the content lambda for one target cannot find out when that content enters the composition or when it is finally disposed. Anything held per key, such as a player or a subscription, is therefore released too early or not at all.

Let the constructing code optionally be told of both moments, with the key. Disposal should be reported after the target's own cleanup. If the receiver is replaced while content is present, later events go to the newest one. Existing constructor calls must keep compiling and behave as before.

The lambda already has the right moment in its hands. It builds an `AnimatedContentDisposeLambda` from `targetState`, `key` and `transitionScope`, remembers it, and passes it to `EffectsKt.DisposableEffect`, which the header comment describes as keyed on the visibility scope. That effect starts when the content is committed to the composition, and its result is disposed when the content leaves. However, the constructor accepts only the target state, the key, the transition scope and the content. The code constructing the lambda therefore has no way to hear about either moment.

A caller could place its own `DisposableEffect` inside `content`. That covers simple cases, but every content body would have to repeat it. Its order relative to the cleanup in `AnimatedContentDisposeLambda` would also depend on how the effects are nested. This lambda owns that cleanup effect, so it is the one place where "the target is gone and its cleanup has run" can be reported in a defined order.

I add an optional last constructor parameter, `presenceListener`, which defaults to null. Its type is a small nested interface with `onTargetEntered` and `onTargetDisposed`, both taking the key. Two methods read better than one callback with a boolean, because acquiring and releasing are different actions for the receiver. Because the parameter comes last and has a default, a Kotlin call with the present four arguments still compiles once it is rebuilt against the new constructor.

For the reporting itself I considered a second `DisposableEffect` that is composed only when a listener is present. This function talks to the `Composer` directly, so a conditional effect would need its own group to keep the slots aligned when the listener switches between null and non-null. It would also leave the order of the two disposals to the runtime. Wrapping the existing effect avoids both problems: there is still one effect, and it occupies the same remembered slot as today.

The wrapper, `PresenceReportingEffect`, first runs the dispose effect and keeps its result as `cleanup`, and then reports the entry. The result it returns calls `cleanup.dispose()` first and reports the disposal afterwards. A receiver that reacts to the disposal therefore runs after the target's own cleanup. What `AnimatedContentDisposeLambda` does in that cleanup is outside this change; I only rely on its result being disposed once, as it is now.

The subtle part is a listener that changes while the content is present. `DisposableEffect` keeps the effect it started with until its key changes, and here the key is the visibility scope. If the wrapper simply stored the listener, a recomposition with a new one could build a new wrapper, but the running effect would still report to the old listener. Adding the listener to `keysChanged` would not help, because that expression only decides whether the remembered object is rebuilt, not whether the running effect restarts.

Making the listener a second key of the effect would be worse. A caller that passes a fresh listener object on each recomposition would then trigger the cleanup and a false disposal while the content is still on screen. Instead I remember one `MutableState` without keys and assign `presenceListener` to it on each execution. The wrapper reads it only when an event happens. That is the same idea as `rememberUpdatedState`, written in the slot style this function already uses. Nothing in this lambda reads the state during composition, so assigning it does not make the lambda invalidate itself.

The wrapper is always created, even when the listener is null. If it were skipped in that case, a listener supplied later would never hear about the disposal, since the running effect would be the bare one. With a null listener the safe calls do nothing and the dispose effect runs and is disposed as before; the cost is one more remembered slot and three small objects: the state, the wrapper and the result it returns. A listener that arrives late receives the disposal without a matching entry, and the interface comment says so.

The key needs no such indirection. The wrapper takes `b` when it is built, and the instance that reports the entry is also the one whose result reports the disposal, so both calls carry the same key. If the visibility scope itself changes, the effect restarts, and the receiver hears a disposal followed by a new entry. That matches what happens to the cleanup, so I document it rather than hide it.

Take content with the key "list". Today it can enter and leave, the dispose effect runs, and the constructing code learns nothing. With a listener that appends to a log, the log holds "entered list" once the content is committed, and "entered list", "disposed list" once it has been removed. Now take listener A at entry and listener B in a later execution, with the same scope. A receives only the entry and B receives only the disposal, whereas a listener stored directly in the wrapper would send both to A.

One assumption concerns the caller. The state is refreshed only when this lambda executes, so a new listener must lead to a new execution. The lambda is probably wrapped in a composable lambda that invalidates its readers when it is replaced, but that still has to be checked where it is constructed. A composition that is abandoned before it is applied never starts the effect, so it reports neither event.

Tests should pin down four things. Content that enters and leaves produces exactly one entry and one disposal with its key. The disposal is reported only after the existing cleanup has run. Swapping the listener while the content is present sends the disposal to the newest listener and reports nothing at the swap itself. Finally, constructing the lambda with four arguments still composes and cleans up as it does now.

@@ -2,7 +2,8 @@
  * Composable content lambda for one AnimatedContent target. The generic three-argument invoke
  * casts its arguments and forwards them to the typed invoke, which uses the dirty flags to skip
  * when allowed. When it runs, it remembers a dispose effect built from targetState, key and the
- * transition scope, and attaches it with DisposableEffect keyed on the visibility scope. It then
+ * transition scope, wrapped so that an optional presence listener hears of entry and disposal,
+ * and attaches it with DisposableEffect keyed on the visibility scope. It then
  * records that scope's target size in the transition scope's targetSizeMap under key. Finally it
  * calls content with a remembered DelegatingEnterExitProvider that wraps the scope, plus the key.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
@@ -24,7 +28,8 @@
     private val targetState: ExpenseItemList,
     private val key: Any,
     private val transitionScope: AnimatedContentTransitionScopeImpl<Any>,
-    private val content: ComposableUnitFunction
+    private val content: ComposableUnitFunction,
+    private val presenceListener: PresenceListener? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -61,6 +66,16 @@
                 )
             }
 
+            // Remembered without keys and refreshed on each execution, so an effect that is already
+            // running reports to the listener passed last, not to the one it started with.
+            var listenerSlot = hp.rememberedValue()
+            if (listenerSlot === Composer.Empty) {
+                listenerSlot = mutableStateOf(presenceListener)
+                hp.updateRememberedValue(listenerSlot)
+            }
+            val currentListener = listenerSlot as MutableState<PresenceListener?>
+            currentListener.value = presenceListener
+
             val a = targetState
             val b = key
             val c = transitionScope
@@ -68,10 +83,14 @@
             val keysChanged = hp.changed(a) or hp.changedInstance(b) or hp.changedInstance(c)
             var o = hp.rememberedValue()
             if (keysChanged || o === Composer.Empty) {
-                o = AnimatedContentDisposeLambda(
-                    a,
+                o = PresenceReportingEffect(
+                    AnimatedContentDisposeLambda(
+                        a,
+                        b,
+                        c
+                    ) as (DisposableEffectScope) -> DisposableEffectResult,
                     b,
-                    c
+                    currentListener
                 )
                 hp.updateRememberedValue(o)
             }
@@ -113,4 +132,41 @@
         }
         hp.skipToGroupEnd()
     }
+
+    /**
+     * Told when the content for a key enters the composition and when it has been disposed.
+     *
+     * Each event goes to the listener passed last, so one that is supplied while the content is
+     * already present receives the disposal without a matching entry. When the visibility scope
+     * changes, the content is reported as disposed and then as entered again.
+     */
+    interface PresenceListener {
+        /** Called once the content for key has been committed to the composition. */
+        fun onTargetEntered(key: Any)
+
+        /** Called after the content for key has left and its own cleanup has run. */
+        fun onTargetDisposed(key: Any)
+    }
+
+    /**
+     * Runs disposeEffect unchanged and reports its start and its disposal to the current listener.
+     */
+    private class PresenceReportingEffect(
+        private val disposeEffect: (DisposableEffectScope) -> DisposableEffectResult,
+        private val key: Any,
+        private val listener: State<PresenceListener?>
+    ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+        override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+            val cleanup = disposeEffect(scope)
+            listener.value?.onTargetEntered(key)
+            return object : DisposableEffectResult {
+                override fun dispose() {
+                    // The target's own cleanup comes first, so the listener sees it completed.
+                    cleanup.dispose()
+                    listener.value?.onTargetDisposed(key)
+                }
+            }
+        }
+    }
 }
